The request set test checks the error message only for an unknown set name. Two error paths are left unchecked:

- Rejecting FNDJAVATMPL in STAGE20 is only checked for the exception type. An empty message would still pass.
- An unknown application is never tried.

The test should require a readable message when a submission is rejected. It should also pin the message for an unknown application, so a failed lookup always names what was asked for.

The single test in this class drives RSet through a full submission and touches two failure paths. The first is the rejected FNDJAVATMPL submission in STAGE20. It is wrapped in assertThrows(RequestSubmissionException.class, ...) and the result is thrown away. Any RequestSubmissionException passes, including one with a null or blank message, and a user who sees that gets no hint of what went wrong. The second is setRequestSet("FND", "NOPE"). Its SetRequestSetException message is pinned as "Request set NOPE of application FND was not found.", but only the set-name half of that lookup is ever wrong. Nothing checks that an unknown application is reported, or that the application named in the message is the one the caller passed.

For the rejected submission I keep the exception that assertThrows returns. I then assert that its message is neither null nor blank. I do not pin exact text, because nothing in this test shows what RSet says for a stage rejection, and guessing a sentence would tie the test to wording nobody has fixed. A non-blank check is the honest floor: it states that rejections must explain themselves without inventing the explanation. The comment above it currently says only that FNDJAVATMPL is rejected and the object stays usable, so I extend it to mention the message.

For the unknown application, the existing message format is already the contract: "Request set <set> of application <app> was not found." I add a separate test method rather than growing the long submission test. Mixing another lookup failure into that flow would make a failure there harder to read. The new method opens its own connection from db.sysadmin() and builds a fresh RSet. It calls setRequestSet("NOPE", "FNDCP_STANDIN_SET") and expects "Request set FNDCP_STANDIN_SET of application NOPE was not found.". That pins the order of the two names, so a swap of set and application in the message would be caught. It then calls setRequestSet("FND", "FNDCP_STANDIN_SET") and expects "T". This shows that a failed lookup does not poison the object, matching how the main test already relies on RSet staying usable after a rejected submission.

Take the STAGE20 rejection as an example. Today an exception whose getMessage() returns null passes. With the new checks it fails at assertNotNull, and one whose message is "   " fails at assertFalse. For the application case, today nothing runs. With the new method, an implementation that formats the message as "Request set NOPE of application FNDCP_STANDIN_SET was not found." fails the equality check.

The new assertions need assertFalse and assertNotNull, which are not yet statically imported, so the import block grows by two lines. No existing check is loosened: the exception type is still asserted for the rejection, and the unknown-set message check stays as it is.

@@ -6,6 +6,8 @@
 package oracle.apps.fnd.cp.rset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Connection;
@@ -42,9 +44,12 @@
             set.addNlsOptions("GERMAN", "GERMANY", ",.", "BINARY");
             set.addEmail("Programs", "cp@localhost", "sysadmin@localhost", null, null);
             set.submitProgram("FND", "FNDAVAILPROG", "STAGE10", new Vector<>(List.of("FND")));
-            // FNDJAVATMPL is rejected in STAGE20, yet the set object stays usable for the next
-            // call.
-            assertThrows(RequestSubmissionException.class, () -> set.submitProgram("FND", "FNDJAVATMPL", "STAGE20", new Vector<>()));
+            // FNDJAVATMPL is rejected in STAGE20 with a readable message, yet the set object stays
+            // usable for the next call.
+            RequestSubmissionException rejected = assertThrows(RequestSubmissionException.class,
+                    () -> set.submitProgram("FND", "FNDJAVATMPL", "STAGE20", new Vector<>()));
+            assertNotNull(rejected.getMessage());
+            assertFalse(rejected.getMessage().isBlank());
             set.submitProgram("FND", "FNDCPRT_JAVA", "STAGE20", new Vector<>(List.of("BASIC")));
             // Returns the parent request id: a type M request of FNDRSSUB carrying the set's
             // description and repeat options.
@@ -67,4 +72,17 @@
             assertEquals("Request set NOPE of application FND was not found.", e.getMessage());
         }
     }
+
+    @Test
+    void namesTheSetAndApplicationWhenTheApplicationIsUnknown() throws Exception {
+        try (Connection conn = db.sysadmin()) {
+            RSet set = new RSet(conn);
+            // An unknown application is reported like an unknown set, with both names in place.
+            SetRequestSetException e = assertThrows(SetRequestSetException.class,
+                    () -> set.setRequestSet("NOPE", "FNDCP_STANDIN_SET"));
+            assertEquals("Request set FNDCP_STANDIN_SET of application NOPE was not found.", e.getMessage());
+            // A failed lookup leaves the object usable: the seeded set is still found afterwards.
+            assertEquals("T", set.setRequestSet("FND", "FNDCP_STANDIN_SET"));
+        }
+    }
 }
